Cutting a span from a song misbehaves in several linked ways. The progress dialog measures ffmpeg's progress against the whole input's length even though only the chosen span is written. A 10-second cut from a one-minute file therefore stalls at about 16%. The Song is renamed before the cut runs, so a retry after a failure names its output with the cut prefix twice. Every cut of a song gets the same file name, so a later cut targets the same file as an earlier one, and a failed cut can leave a broken file behind. Cutting should be repeatable, should never clobber earlier cuts, and should show honest progress.

When the trimmer reports a span, onFinishTrim passes the left position and the span length in milliseconds to executeFFmpeg. executeFFmpeg builds one cut command from the unchanged input in path, the start and the length. Before it queues the command, it builds the output name from song.getSong() and writes that name and the output path back into the Song. The Song is the object the success handler later puts into the intent, so mutating it early is how the result reaches SaveSuccessActivity. But it happens even when the cut never finishes.

The first consequence shows on a retry. Say the song is named my.song.wav. The first attempt strips everything after the last dot and produces the cut prefix plus my.song.mp3, then stores that as the song's name. If ffmpeg fails, onFFmpegFailed hides the dialog and the screen stays open, so the user trims again. Now the name being stripped is the prefixed output name. Dropping .mp3 and adding the prefix again gives the prefix twice followed by my.song.mp3. Each further retry stacks another prefix. The comment in executeFFmpeg even says a second trim starts from the new name, so this is the current design, not an accident of one line.

The second consequence concerns collisions. The output name depends only on the song's name, so two cuts of the same song, made in two visits to this screen, both target the same path in the cut folder. The first cut is then at the mercy of the second. Whether the command overwrites an existing file or refuses it depends on FFmpegUtil.cutAudio, which I would still have to check. Neither outcome is what a user cutting two different spans wants.

The progress problem is separate but lives in the same pipeline. On the negative marker, onFFmpegProgress sets currentInputDuration to Utils.getDur of the command's input. Positive values are then divided by that duration. The command, however, writes only cutDuration milliseconds. The progress value probably counts output time, since that is what ffmpeg's statistics report. With a 60000 ms input and a 10000 ms cut, the last progress around 10000 gives 100 × 10000 / 60000, truncated to 16, and the dialog closes at 16%. The existing comment's own example, 15000 against a 60000 input showing 25%, is exactly this mismatch once the cut is shorter than the file.

I want to treat these as one rework of how a cut is named, tracked and committed. First, the name the user arrived with is kept in its own field, sourceName, set in initUI next to path. A small helper, buildOutputFileName, builds every output name from sourceName. It keeps today's rules: strip after the last dot, add the cutname prefix and .mp3, and fall back to System.currentTimeMillis() for a name-less song. It then probes the cut folder with java.io.File. If the candidate path already exists, it appends a counter in parentheses before .mp3 and tries again. My.song.wav therefore yields the prefix plus my.song.mp3 the first time, and the prefix plus my.song(1).mp3 when that file is already there. The probe calls FileUtil.getFFmpegPath with the same arguments executeFFmpeg already uses. That method is probably a plain path join. I call FileUtils.getCutStorageDirectory() inline rather than storing it, because I do not want to assume its return type.

Second, the Song is no longer touched in executeFFmpeg. The chosen name goes into a new outFileName field next to outPath. Only onFFmpegSucceed copies name and path into the Song, right before putExtra. SaveSuccessActivity still receives a Song describing the output, exactly as today. A failed or cancelled attempt, by contrast, leaves the Song describing the input, so the retry starts from sourceName and gets a single prefix. I considered copying the Song and handing the copy on, but I do not know whether Song offers a copy, and deferring the two setters achieves the same thing with methods the file already calls.

Unique naming also makes failure cleanup safe. The output path was free when the command was queued, so anything at outPath after a failure or cancellation is a partial product of this attempt. onFFmpegFailed and onFFmpegCancel can delete it with FileUtil.deleteFile. Today that would be risky, because the path might hold an earlier good cut of the same name. After the deletion the name is free again, so a retry reuses it instead of drifting to (1). That is the behaviour I want. In the cancel handler I also clear the per-command lists, matching what the failure handler does.

Third, progress is measured against what each command writes. I keep a second list, outputDurationList, indexed like inputPathList and the command list. For the single cut it holds cutDuration. On the negative marker, the handler reads currentCmdDuration from that list instead of calling Utils.getDur on the input. The percentage formula otherwise stays the same: addPercentage plus progress over the duration times getCmdsCount(), clamped at 100. With the same 60000 ms input and a 10000 ms cut, progress 5000 now shows 50 instead of 8, and progress 10000 shows 100 instead of 16. For a cut spanning the whole file, cutDuration equals the input length and nothing changes. The field becomes a long, because cutDuration is one.

Dividing by cutDuration makes a zero span dangerous, and a negative span is meaningless. executeFFmpeg therefore returns before clearing state or queueing anything when cutDuration is not positive. It logs the positions in the same style as the surrounding logs. No dialog is created in that case, because onFFmpegStart never runs, so no callback can reach a null progressDialog. I keep inputPathList and its add, since it still pairs commands with their inputs. Its comment claims onFFmpegProgress fetches a duration from it, which stops being true, so I reword it to say what the list now holds.

Several things stay as they are. The command and its millisecond-to-time conversion are untouched, so the ffmpeg invocation is the same for the same span. The temp-path handling is unchanged. The success path still finishes the activity and starts SaveSuccessActivity. Callers that launch this screen with a Song under "song" see no difference in what they must pass. The naming rules differ only for name collisions. For a song name already carrying the prefix, such as a file picked from the cut folder, the prefix is added once more, exactly as today on a first attempt.

A few edge cases remain. A name like .hidden has its last dot at index 0, so the base becomes empty and the output is just the prefix plus .mp3. That matches the old behaviour, and the counter now keeps it from colliding. The timestamp fallback could collide only within the same millisecond, and the probe covers that too. The counter loop terminates because each probe checks a new name, and the folder holds finitely many files.

Tests should check the following. Two consecutive attempts on my.song.wav, the first failing, both target the prefix plus my.song.mp3, and the Song still reports my.song.wav and its original path after the failure. With a file of that name already present, the output becomes the prefix plus my.song(1).mp3, and after a further one (2). A successful cut hands on a Song whose name and path are the output's. On failure or cancellation, the partial output file is gone while a pre-existing cut of another name is left alone. The progress mapping should give 50 for progress 5000 with a 10000 ms span over a 60000 ms input, and 100 at the end. A zero-length span should queue nothing.

@@ -30,6 +30,7 @@
 import com.seldano.audioedit.util.Utils;
 import com.mobile.ffmpeg.util.FFmpegExecuteCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoEditActivity extends AppCompatActivity implements VideoTrimListener {
@@ -41,22 +42,32 @@
     private ActivityVideoEditBinding mBinding;
     private String path = "";
     /**
-     * The Song from the intent; executeFFmpeg overwrites its name and path with the output's, so
-     * after a cut it no longer describes the input, which stays in path.
+     * The Song from the intent. It keeps describing the input until a cut succeeds; only then are
+     * its name and path switched to the output's, right before it is handed on.
      */
     private Song song;
+    /**
+     * The song's name as it arrived, so every cut made in this screen is named from the input and
+     * not from an earlier output.
+     */
+    private String sourceName;
     private String outPath;
+    private String outFileName;
     private ArrayList<String> tempPaths = new ArrayList<>();
     /**
-     * Input of each queued command, kept at the same index as its command so onFFmpegProgress can
-     * fetch the right duration.
+     * Input of each queued command, kept at the same index as its command.
      */
     private ArrayList<String> inputPathList = new ArrayList<>();
+    /**
+     * Expected length in milliseconds of what each queued command writes, kept at the same index
+     * as its command so onFFmpegProgress measures against the span being cut.
+     */
+    private ArrayList<Long> outputDurationList = new ArrayList<>();
     private int trimmerType;
     private ProgressDialog progressDialog;
     private float addPercentage = 0;
     private int currentCmdIndex = 0;
-    private int currentInputDuration = 0;
+    private long currentCmdDuration = 0;
     private FFmpegAsyncArray asyncTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
             return;
         }
         path = song.getPath();
+        sourceName = song.getSong();
         trimmerType = intent.getIntExtra(TRIMMER_TYPE,0);
         Log.d(TAG, "video path = " + path);
         if (mBinding.trimmerView != null) {
@@ -113,38 +125,59 @@
 
     void executeFFmpeg(long startMs,long cutDuration) {
         Log.d(TAG, "cutDuration:" + cutDuration);
+        // An empty or reversed span gives ffmpeg nothing to write and leaves the progress without
+        // a length to measure against, so no command is queued for it.
+        if (cutDuration <= 0) {
+            Log.d(TAG, "nothing to cut, startMs = " + startMs + " ,cutDuration = " + cutDuration);
+            return;
+        }
         inputPathList.clear();
+        outputDurationList.clear();
         initFFmpegAsync();
 
         ArrayList<String[]> cmdList = new ArrayList<>();
         String[] cmds;
 
-        String outFileName;
-        // Only the text after the last dot is dropped before the prefix and .mp3 are added, so a
-        // name such as my.song.wav becomes my.song.
-        if (!TextUtils.isEmpty(song.getSong())){
-            if (song.getSong().contains(".")){
-                song.setSong(song.getSong().substring(0,song.getSong().lastIndexOf(".")));
-            }
-            outFileName = getResources().getString(R.string.cutname) + song.getSong()+".mp3";
-
-        }else {
-            // A name-less song falls back to the wall-clock time, so each cut gets its own name.
-            outFileName = System.currentTimeMillis() +".mp3";
-        }
+        // The Song is left describing the input here; the success handler switches it to the
+        // output, so a failed or cancelled cut can be retried under the same name.
+        outFileName = buildOutputFileName();
         Log.d(TAG, "song name = " + outFileName);
         outPath = FileUtil.getFFmpegPath(outFileName, FileUtils.getCutStorageDirectory());
-        // The Song now points at the output, which is what the success handler sends on; a second
-        // trim in the same screen starts from this new name.
-        song.setSong(outFileName);
-        song.setPath(outPath);
 
         // The trimmer positions are in milliseconds; ffmpeg gets them as hh:mm:ss.
         cmds = FFmpegUtil.cutAudio(path,Utils.convertMillisecondsToTime(startMs),
                 Utils.convertMillisecondsToTime(cutDuration), outPath);
         inputPathList.add(path);
+        // The command writes only the chosen span, so that span is what its progress runs up to.
+        outputDurationList.add(cutDuration);
         cmdList.add(cmds);
         asyncTask.execute(cmdList);
+    }
+
+    /**
+     * Names the output after the input song. Only the text after the last dot is dropped before
+     * the prefix and .mp3 are added, so a name such as my.song.wav becomes my.song. When a file of
+     * that name is already in the cut folder, a counter is put before .mp3, so an earlier cut is
+     * never overwritten. A name-less song falls back to the wall-clock time.
+     */
+    private String buildOutputFileName() {
+        String baseName;
+        if (!TextUtils.isEmpty(sourceName)) {
+            baseName = sourceName;
+            if (baseName.contains(".")) {
+                baseName = baseName.substring(0, baseName.lastIndexOf("."));
+            }
+            baseName = getResources().getString(R.string.cutname) + baseName;
+        } else {
+            baseName = String.valueOf(System.currentTimeMillis());
+        }
+        String candidate = baseName + ".mp3";
+        int counter = 1;
+        while (new File(FileUtil.getFFmpegPath(candidate, FileUtils.getCutStorageDirectory())).exists()) {
+            candidate = baseName + "(" + counter + ").mp3";
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -170,8 +203,13 @@
                     FileUtil.deleteFile(p);
                 }
                 inputPathList.clear();
+                outputDurationList.clear();
                 tempPaths.clear();
                 progressDialog.hideDialog();
+                // Only a finished cut turns the Song into a description of the output, which is
+                // what SaveSuccessActivity receives.
+                song.setSong(outFileName);
+                song.setPath(outPath);
                 Intent intent = new Intent(VideoEditActivity.this,SaveSuccessActivity.class);
                 intent.putExtra("song",song);
                 startActivity(intent);
@@ -184,7 +222,11 @@
                 for (String p : tempPaths) {
                     FileUtil.deleteFile(p);
                 }
+                // The output name was free before this cut, so whatever ffmpeg left there is a
+                // partial result and can go; a retry then gets the same name again.
+                FileUtil.deleteFile(outPath);
                 inputPathList.clear();
+                outputDurationList.clear();
                 tempPaths.clear();
                 progressDialog.hideDialog();
             }
@@ -192,20 +234,20 @@
             public void onFFmpegProgress(Integer progress) {
                 Log.d(TAG, "onFFmpegProgress = " + progress);
                 // A negative value -n marks the start of command n (1-based); with the single cut
-                // command, -1 gives index 0, addPercentage 0 and the duration of the input file.
+                // command, -1 gives index 0, addPercentage 0 and the length of the chosen span.
                 if (progress < 0) {
                     currentCmdIndex = Math.abs(progress) - 1;
                     addPercentage = (Math.abs(progress) - 1) / (float)asyncTask.getCmdsCount();
-                    currentInputDuration = Utils.getDur(inputPathList.get(currentCmdIndex));
+                    currentCmdDuration = outputDurationList.get(currentCmdIndex);
                 } else {
-                    // Progress is divided by the whole input's duration, so progress 15000 against
-                    // a 60000 input shows 25%; results above 100 are clamped.
-                    int updateProgress = (int)(100f * (addPercentage + progress / (currentInputDuration * asyncTask.getCmdsCount() * 1.f)));
+                    // Progress is divided by the length the command writes, so progress 5000 for
+                    // a 10000 span of a 60000 input shows 50%; results above 100 are clamped.
+                    int updateProgress = (int)(100f * (addPercentage + progress / (currentCmdDuration * asyncTask.getCmdsCount() * 1.f)));
                     if (updateProgress >= 100) {
                         updateProgress = 100;
                     }
                     Log.d(TAG, "updateProgress = " + updateProgress + " ,progress = " + progress +
-                            " ,addPercentage = " + addPercentage + " ,currentInputDuration = " + currentInputDuration +
+                            " ,addPercentage = " + addPercentage + " ,currentCmdDuration = " + currentCmdDuration +
                             " ,count = " + asyncTask.getCmdsCount());
                     progressDialog.updateContent(String.valueOf(updateProgress) + "%");
                 }
@@ -214,6 +256,11 @@
             @Override
             public void onFFmpegCancel() {
                 Log.d(TAG, "onFFmpegCancel");
+                // As on failure, a cancelled cut leaves at most a partial file under a name that
+                // was free before it started.
+                FileUtil.deleteFile(outPath);
+                inputPathList.clear();
+                outputDurationList.clear();
                 progressDialog.hideDialog();
             }
         });
